Setting a student's fbAppId, WhatsApp opt-in and fcmId today takes three separate PUT requests to the same student path. A caller that holds more than one of these values pays for several round trips, and a failure between them leaves the record partly updated. Callers should be able to send any combination of the three in a single request. Values they leave out must not be sent, while an opt-in of false must be. If nothing is supplied, no request should go out. The existing single-value calls must keep working as they do, and refLink stays a separate update.

The interface has three updates that all write to the same resource. patchStudentFbAppId, patchWhatsAppOptIn and patchFcmId each send a PUT to /api/v2/students/me, and each carries exactly one query parameter: fbAppId, globalWhatsAppOptIn or fcmId. There is no way to say "set these two" in one call, although nothing in the shape of the request prevents it. The limit comes only from how the methods are declared.

The cost shows as soon as a caller has more than one value. It has to make one suspend call per value, and each call can throw on its own. If the first succeeds and the second throws, the student record holds one new value and one old one, and the caller has to remember which update is still owed. One request at least removes the case where the client stops halfway through its own sequence.

A concrete case makes this clear. Suppose a caller holds fbAppId "A1", an opt-in of false and fcmId "F9". With the present methods it sends PUT /api/v2/students/me?fbAppId=A1, then the same path with globalWhatsAppOptIn=false, then the same path with fcmId=F9. With the new call it sends one PUT to /api/v2/students/me?fbAppId=A1&globalWhatsAppOptIn=false&fcmId=F9, and there is one result or one exception to handle.

The most direct option is one Retrofit method with three nullable @Query parameters that default to null, because Retrofit skips a null query value. That handles omission well, but it does nothing for a call where all three are null: the PUT would still go out with no data at all. Somebody has to check for that before the request starts, and an annotated Retrofit method has no body in which to do it.

I therefore split the work in two. StudentFieldsUpdate holds the three optional values and turns the ones that are set into a map. An updateStudent function looks at that map and only calls the annotated method, patchStudentFields, when there is something in it. Callers name the values they have and never build query names by hand, so a misspelt key cannot slip in at a call site that uses updateStudent.

updateStudent has to be an extension function and not a member of MainApi with a body. Retrofit builds its implementation from the interface methods and expects an HTTP annotation on each one it handles. Depending on the Kotlin compiler settings, a member with a body may still become an abstract method on the JVM, and calling it through the Retrofit proxy would then fail. A top-level extension stays outside the interface, so it works under either setting.

patchStudentFields takes its values through @QueryMap, which is stricter than @Query: a null value in the map makes Retrofit throw an IllegalArgumentException instead of skipping the entry. For that reason toQueryFields never puts a null in. It adds an entry only for a property that is not null, and the declared type Map<String, String> keeps nulls out at compile time for Kotlin callers as well.

The opt-in needs care because false is a real value here: it is how a student opts out. The test must be against null and not against truth. StudentFieldsUpdate(globalWhatsAppOptIn = false) therefore gives a map with the single entry globalWhatsAppOptIn to "false", which is the text that patchWhatsAppOptIn(false) puts in its query today, assuming that no custom string converter is installed for Boolean. Likewise, an empty fcmId string is passed on as it stands, just as patchFcmId does not filter it.

When no property is set, the map is empty and updateStudent returns null without touching the network. I prefer this to throwing, because a caller that collects whatever values happen to have changed can reasonably end up with none. The nullable return type makes that outcome explicit, and it cannot be confused with a reply from the server, which arrives as an EventSuccessSimpleGson.

The reply type needs a decision, since the three existing methods disagree. patchWhatsAppOptIn parses an EventSuccessSimpleGson, while the other two declare no return type and ignore the body. The path and the HTTP method are the same, so the server probably answers the combined request in the same form. I use EventSuccessSimpleGson because a caller that includes the opt-in would otherwise lose a result that it can read today.

One assumption about the server still has to be checked: that it applies every recognised query parameter in one PUT and does not stop at the first. The parameters are independent names on one resource, so this is probable, but the client code cannot prove it. Because the single-value methods stay in place, no existing call depends on that assumption, and callers can move over once the behaviour is confirmed.

refLink looks like a fourth candidate, but patchStudentRefLink writes to /api/v1/students/me and not to the v2 path. Putting it in the combined update would either send it to a path that may not accept it or need a second request, which defeats the purpose. I leave it out and say so in its KDoc, because a reader who compares the student updates will ask the question.

The query names now matter in two places, the @Query annotations and the map keys, so I give them private constants that both use. The constants hold the same texts as the current literals, so the three requests do not change. The method signatures do not change either: WhatsappOptInRepo still calls patchWhatsAppOptIn with one argument and gets an EventSuccessSimpleGson back. Any hand-written fake of MainApi would need to implement the new method, though instances come from retrofit.create in the callers I know of.

Tests should pin down the map first: all three values set, only the opt-in set to false, and nothing set. Then a mock web server can confirm that updateStudent sends exactly one PUT to /api/v2/students/me with the expected query, and that an empty StudentFieldsUpdate yields null with no recorded request. A last check should call the three single-value methods and compare their query strings with fbAppId, globalWhatsAppOptIn and fcmId written out as literals, so that a mistake in a constant cannot hide.

@@ -4,6 +4,7 @@
  * methods are suspend calls that return the parsed body or throw. getHamburgerMenu instead returns
  * an RxJava Single that wraps the raw Response, which needs an RxJava call adapter on the Retrofit
  * instance. Suspend methods declared without a return type only report success or failure.
+ * StudentFieldsUpdate and the updateStudent extension write several student fields with one PUT.
  */
 package api
 
@@ -36,8 +37,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.util.ArrayList
+
+/*
+ * Query names of the student fields that "/api/v2/students/me" accepts. The single-field updates
+ * and StudentFieldsUpdate share them.
+ */
+private const val FIELD_FB_APP_ID = "fbAppId"
+private const val FIELD_WHATS_APP_OPT_IN = "globalWhatsAppOptIn"
+private const val FIELD_FCM_ID = "fcmId"
+
+/**
+ * The student fields to write in one request. A property left null is not sent, so this class
+ * cannot be used to clear a field.
+ */
+data class StudentFieldsUpdate(
+        val fbAppId: String? = null,
+        val globalWhatsAppOptIn: Boolean? = null,
+        val fcmId: String? = null
+) {
+
+    /**
+     * Returns the fields that are set, keyed by query name. Nulls are left out because QueryMap
+     * rejects them; an opt-in of false is a value like any other and is kept.
+     */
+    fun toQueryFields(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        fbAppId?.let { fields[FIELD_FB_APP_ID] = it }
+        globalWhatsAppOptIn?.let { fields[FIELD_WHATS_APP_OPT_IN] = it.toString() }
+        fcmId?.let { fields[FIELD_FCM_ID] = it }
+        return fields
+    }
+}
+
+/**
+ * Writes every field set in update with a single PUT and returns the parsed reply. Returns null,
+ * without sending a request, when no field is set.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of MainApi
+ * itself.
+ */
+suspend fun MainApi.updateStudent(update: StudentFieldsUpdate): EventSuccessSimpleGson? {
+    val fields = update.toQueryFields()
+    if (fields.isEmpty()) {
+        return null
+    }
+    return patchStudentFields(fields)
+}
 
 interface MainApi {
 
@@ -79,12 +127,13 @@
     )
 
     /**
-     * Sends a PUT whose only data is a query parameter, with no body. patchWhatsAppOptIn and
-     * patchFcmId use the same path.
+     * Sends a PUT whose only data is a query parameter, with no body. patchWhatsAppOptIn,
+     * patchFcmId and patchStudentFields use the same path. To write several of these fields
+     * together, use updateStudent.
      */
     @PUT("/api/v2/students/me")
     suspend fun patchStudentFbAppId(
-            @Query("fbAppId") fbAppId: String
+            @Query(FIELD_FB_APP_ID) fbAppId: String
     )
 
     @GET("api/v1/doubt/ma-categories")
@@ -92,12 +141,16 @@
 
     /**
      * Unlike the other student updates in this interface, this one targets the v1 students path.
+     * For that reason refLink is not part of StudentFieldsUpdate and needs its own request.
      */
     @PUT("/api/v1/students/me")
     suspend fun patchStudentRefLink(@Query("refLink") ref: String)
 
-    @PUT("/api/v2/students/me")
-    suspend fun patchWhatsAppOptIn(@Query("globalWhatsAppOptIn") globalWhatsAppOptIn: Boolean): EventSuccessSimpleGson
+    /**
+     * Parses the reply, unlike patchStudentFbAppId and patchFcmId on the same path.
+     */
+    @PUT("/api/v2/students/me")
+    suspend fun patchWhatsAppOptIn(@Query(FIELD_WHATS_APP_OPT_IN) globalWhatsAppOptIn: Boolean): EventSuccessSimpleGson
 
     @GET("/api/v1/qab")
     suspend fun getQab(): BaseResponse<QABResponse>
@@ -122,7 +175,17 @@
     suspend fun getEntityCounts(): ProductNumbers
 
     @PUT("/api/v2/students/me")
-    suspend fun patchFcmId(@Query("fcmId") fcmId: String)
+    suspend fun patchFcmId(@Query(FIELD_FCM_ID) fcmId: String)
+
+    /**
+     * Sends each map entry as one query parameter of the same PUT, with no body. An empty map
+     * still sends a request, so callers should go through updateStudent, which skips that case
+     * and supplies the query names.
+     */
+    @PUT("/api/v2/students/me")
+    suspend fun patchStudentFields(
+            @QueryMap fields: Map<String, String>
+    ): EventSuccessSimpleGson
 
     @GET("/api/v1/mclass-series/lessons")
     suspend fun getMasterclassLessons(
